The main-window look-up in the viewer start test breaks when a window disappears while it is being examined. The windows are listed first and then asked about one by one, so a titled window that closes in between, for instance because the viewer itself ends, makes the X tool exit with an error. The test then fails on that tool error, not on what happened to the viewer. A window that has gone should simply count as not being the main window. A tool that fails for any other reason must still fail the test. Cover the vanished window with a test.

The look-up in mainWindow takes several steps, and the display can change between any two of them. It runs xwininfo over the root's tree, picks the lines that start with 0x and carry the title, and then asks about each id twice more: xwininfo for the map state and xprop for _NET_WM_PID. Each of these is a separate process with its own connection to the X server, so nothing holds the window in place from one to the next.

All three commands go through run, which asserts that the exit code is 0. That suits a command about the display as a whole, but it is too strict for a question about one particular window. If the window has been destroyed since the listing, the tool cannot answer and exits with an error, and run turns that into an AssertionError straight from the middle of the look-up.

The javadoc of mainWindow promises null while there is no such window. A window that has closed is exactly that case, so the method breaks its own contract here. The caller probably polls until it gets an id or the viewer ends, and a null would let it go round again. An error thrown from the look-up cuts that short.

The most awkward form of this is a viewer that dies shortly after putting up a window. The X server then drops its windows, and the failure reads as a complaint by xwininfo or xprop about an unknown id. The useful facts, that the process ended and what it last printed, are lost behind it. A titled window that is closed and replaced during start-up would be worse still, because a healthy start would then fail.

Take a listing that holds a line beginning 0x1a00007 with the title, where the window closes before the next command. At present run("xwininfo", "-id", "0x1a00007") returns exit code 1, assertEquals compares 0 with 1, and the test fails there. With the new lines query sees the non-zero exit, lists the windows again, does not find 0x1a00007 and returns null. isMappedWindowOf is then false, the loop moves on, and mainWindow returns null if no other window fits.

The ordinary case has to give what it gives now. For a viewer with pid 4711 and a mapped window, xwininfo prints IsViewable and xprop prints a line ending in "= 4711". Both today's condition and isMappedWindowOf accept that and the id is returned. A window that is listed but unmapped, or that has no _NET_WM_PID, is still passed over, since those tools exit with 0 and only the text decides.

The simplest remedy would be to ignore the exit code for the two per-window commands. I don't want that, because it would hide a real fault: a wrong option or a broken tool would look like a window that never appears, and the test would probably wait out its whole time limit before saying something misleading. A failure should be forgiven only when there is evidence that the window is gone.

Matching the error text would be one kind of evidence, but the wording belongs to the tools and may differ between the two of them and between versions. Listing the windows again asks the server directly. If the id is no longer there, the failure is explained. If it is still listed, query calls fail with the command, its exit code and its output, so that case remains as strict as it is today. There is no gap in the order of events either: once a query has failed because its window was destroyed, a later listing cannot contain that window.

The listing itself deserves the same thought. xwininfo with -tree has to walk the children one after another, so a window closing during the walk can probably make the whole command fail, with no id to blame. The sensible answer is to list again. I bound that at LIST_TRIES, which is 5, and the last failure is still asserted with the command and its output. An unreachable display fails every try and so still fails the test, only after five short commands where one was enough before.

To tell a failure from an answer I need the exit code and the output separately, which run does not offer. I replace it with exec, which fills a StringBuilder and returns the exit code. A small result class would also do, but for two callers in a test it seems more than is needed. Clearing the builder at the start of exec means that a repeated listing never mixes the output of two tries.

windows gives back trimmed lines that start with 0x, the same filter the loop applies now, so mainWindow only has to look at the title. isListed compares with the id followed by a space, because one id can be the beginning of a longer one: 0x1a0000 must not be found in a line for 0x1a00007.

For the test, I can't reliably make a window vanish between two commands, but I can ask about an id that no window has, which the tools see in the same way. 0x1fffffff is the top of the 29 bits that X allows for ids, so it is very unlikely to be in use. goneWindowIsNotMainWindow first asserts that it isn't listed, so if a display ever did hand it out, the message would say so. It then pins null for both xwininfo and xprop, and false for the check that combines them. The opposite branch, a failing command on a window that is still listed, I leave without a case of its own, since it needs some window that stays open and a bare test display may have none.

The new case needs an X display just as startShowsMainWindow does, so the DISPLAY assumption moves into assumeDisplay with its condition and message unchanged, and both tests call it. Nothing about when the start test is skipped changes. The javadoc of mainWindow gains a sentence saying that a window which goes away during the look-up counts as none, as that is now part of what the method promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -36,6 +38,12 @@
   /** Bounds the whole start, the resolution of the Eclipse runtime by Maven included. */
   private static final long START_SECONDS = 300;
 
+  /** How often the windows are listed before a failing listing fails the test. */
+  private static final int LIST_TRIES = 5;
+
+  /** The highest id X allows (29 bits), which no window is expected to have. */
+  private static final String NO_WINDOW = "0x1fffffff";
+
   /** The jars start.sh builds when one is missing: directory and artifact of each module. */
   private static final String[][] MODULE_JARS = { { "stubs", "gov.pelvovio.everview.stubs" },
       { "gov.pelvovio.jem", "gov.pelvovio.jem" }, { "gov.pelvovio.everview.common", "gov.pelvovio.everview.common" },
@@ -48,8 +56,7 @@
 
   @Test
   public void startShowsMainWindow() throws Exception {
-    String display = System.getenv("DISPLAY");
-    Assume.assumeTrue("no DISPLAY set", display != null && !display.isEmpty());
+    assumeDisplay();
 
     File module = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
     File root = module.getParentFile();
@@ -88,29 +95,85 @@
             .map(c -> c.contains(workspace.getPath())).orElse(false)).count());
   }
 
+  /** A window that has gone by the time it is asked about is no main window, and no failure. */
+  @Test
+  public void goneWindowIsNotMainWindow() throws Exception {
+    assumeDisplay();
+
+    assertFalse("a window has the id " + NO_WINDOW, isListed(NO_WINDOW));
+    assertNull(query(NO_WINDOW, "xwininfo", "-id", NO_WINDOW));
+    assertNull(query(NO_WINDOW, "xprop", "-id", NO_WINDOW, "_NET_WM_PID"));
+    assertFalse(isMappedWindowOf(NO_WINDOW, ProcessHandle.current().pid()));
+  }
+
+  private static void assumeDisplay() {
+    String display = System.getenv("DISPLAY");
+    Assume.assumeTrue("no DISPLAY set", display != null && !display.isEmpty());
+  }
+
   /**
    * The id of the viewer's main window: a mapped window whose title starts with TITLE and
    * whose _NET_WM_PID is the viewer's (start.sh ends in exec java, so that is the started
-   * process); null while there is none.
+   * process); null while there is none. A window that goes away during the look-up is none.
    */
   private static String mainWindow(long p_Pid) throws Exception {
-    for (String line : run("xwininfo", "-root", "-tree").split("\n")) {
-      String l = line.trim();
-      if (!l.startsWith("0x") || !l.contains(" \"" + TITLE))
+    for (String l : windows()) {
+      if (!l.contains(" \"" + TITLE))
         continue;
       String id = l.substring(0, l.indexOf(' '));
-      if (run("xwininfo", "-id", id).contains("IsViewable")
-          && run("xprop", "-id", id, "_NET_WM_PID").trim().endsWith("= " + p_Pid))
+      if (isMappedWindowOf(id, p_Pid))
         return id;
     }
     return null;
   }
 
-  private static String run(String... p_Command) throws Exception {
+  private static boolean isMappedWindowOf(String p_Id, long p_Pid) throws Exception {
+    String info = query(p_Id, "xwininfo", "-id", p_Id);
+    if (info == null || !info.contains("IsViewable"))
+      return false;
+    String pid = query(p_Id, "xprop", "-id", p_Id, "_NET_WM_PID");
+    return pid != null && pid.trim().endsWith("= " + p_Pid);
+  }
+
+  /**
+   * The output of a command that asks about one window; null if the command fails and the window
+   * has gone. A command that fails while its window is still listed fails the test.
+   */
+  private static String query(String p_Id, String... p_Command) throws Exception {
+    StringBuilder out = new StringBuilder();
+    int exit = exec(out, p_Command);
+    if (exit == 0)
+      return out.toString();
+    if (isListed(p_Id))
+      fail(String.join(" ", p_Command) + " (exit " + exit + "): " + out);
+    return null;
+  }
+
+  private static boolean isListed(String p_Id) throws Exception {
+    return windows().stream().anyMatch(l -> l.startsWith(p_Id + " "));
+  }
+
+  /**
+   * The lines of the display's windows, each starting with the window's id. Listed again when
+   * the command fails, as a window may go away while xwininfo walks the tree.
+   */
+  private static List<String> windows() throws Exception {
+    String[] command = { "xwininfo", "-root", "-tree" };
+    StringBuilder out = new StringBuilder();
+    int exit = exec(out, command);
+    for (int i = 1; exit != 0 && i < LIST_TRIES; i++)
+      exit = exec(out, command);
+    assertEquals(String.join(" ", command) + ": " + out, 0, exit);
+    return Arrays.stream(out.toString().split("\n")).map(String::trim)
+        .filter(l -> l.startsWith("0x")).collect(Collectors.toList());
+  }
+
+  /** Runs the command and returns its exit code; its output replaces what p_Out held. */
+  private static int exec(StringBuilder p_Out, String... p_Command) throws Exception {
     Process p = new ProcessBuilder(p_Command).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(String.join(" ", p_Command) + ": " + out, 0, p.waitFor());
-    return out;
+    p_Out.setLength(0);
+    p_Out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    return p.waitFor();
   }
 
   /** Ends the started process and every process under it: terminate, then kill after 30 s. */
